Annotation arguments whose stored number does not fit the declared type are silently turned into a different value. A byte argument stored as 300 reads as 44, a char stored as -1 reads as character 65535, and an array class reference with a negative dimension count is accepted as it stands. Such metadata is malformed, and a plausible but wrong value is worse than none. These values should count as unreadable and be left out, as other unreadable values already are. Every number that fits its type must read exactly as today, including unsigned values stored in signed form.

The conversion of a single argument value reads every integral kind from the same long field, value.z, and then casts it down to the width the type asks for. The cast is the whole treatment: for bytes, shorts and chars the long goes to int and then to the narrow type, and for ints it goes straight to int. Nothing asks whether the long was a value of that type to begin with.

Java narrowing never fails, it only keeps the low bits. That is harmless while the metadata is well formed, but a number out of range comes back as an ordinary looking constant. The present comment in the unsigned branch even spells this out, saying that a stored 300 becomes the byte 44. Whoever reads the resulting annotation has no means of telling that 44 from a genuine one.

Class references have a related gap. The dimension count in value.u0 is compared with 0 only, so zero gives a plain reference and everything else, including -1, goes into a kv4 next to the resolved name. An array with minus one dimensions does not exist, and whatever consumes that object later probably treats the count as positive. This is the same kind of problem, a number that cannot mean what its position says, so I want it handled in the same way.

The method already has a way to say that a value cannot be read: it returns null, and the comment on the unsigned branch notes that callers skip it. I reuse that. An argument with a misfit number then disappears from the annotation, and an array element with one is left out of its array, so no caller has to learn a new outcome.

I consider two other answers and reject both. Clamping 300 to the top of the range still invents a value nobody stored. Throwing would let one bad argument stop the reading of everything around it, which is harsher than what this code does with other values it cannot read. Leaving the value out is the honest middle way, even though it means a misfit array element shortens the array.

I also choose not to send misfits through the existing CoroutineErrors.warn call. Its message is about types the unsigned path cannot read, which is not the case here, because the type is fine and the number is wrong. The signed path already returns null quietly when the type is missing, so a quiet null has precedent, and the comment on the warning should make clear that only unsupported types reach it.

The signed check is simple: for a width of n bits the number must be at least minus two to the power n-1 and below two to the power n-1. Byte.SIZE, Short.SIZE and Integer.SIZE supply the widths, so one small helper covers three types. The arithmetic is done in long, and the bounds for 32 bits sit comfortably inside that, so the check cannot overflow.

The unsigned check needs more care, because two spellings of the same value are plausible. An unsigned byte 200 can be stored as 200 or as -56, the signed number with the same eight bits, and today's cast gives the same result for both. I have to assume that writers probably use the signed form at least sometimes, so refusing negatives outright would break valid input. The accepted range therefore runs from the signed minimum to the unsigned maximum: -128 to 255 for bytes, -32768 to 65535 for shorts and -2147483648 to 4294967295 for ints.

Chars get their own rule, 0 to Character.MAX_VALUE, since a character code has no negative form. Longs need nothing on either path, because the field is a long already and no cast takes place. I leave those two branches alone.

Take a signed byte stored as 200. At present the cast yields -56 and an nv4 is built from it. With the check, 200 is not below 128, so the result is null. A signed byte stored as -56 passes and gives the same nv4 as before. With the unsigned flag set, 200 lies below 256 and still builds the same yv4, while 300 gives null where it used to give 44.

Chars and ints show the same pattern. A char stored as 65601 is read today as 65, the letter A, because 65536 is dropped along the way; under the new rule it is null, and a stored 65 is still the letter A. A signed int stored as 4294967301 reads as 5 today and becomes null, since it is far above the largest int. For class references, a count of 0 still gives the tv4 and a count of 2 still gives the kv4 with 2, while -1 gives null instead of a kv4.

The casts themselves stay as they are, behind the checks, so any number that passes produces exactly the object it does now. The notable change for a caller is that malformed numbers which used to yield something now yield nothing. Null is already a possible result of this method, so callers probably cope, though any direct caller outside this class still has to be checked for that. The comments have to follow as well: the remark about 300 becoming 44 turns false, and so does the one saying that any count other than 0 is kept.

Tests should pin the edges rather than the middle. For signed bytes, -128 and 127 are read while -129 and 128 are not; for unsigned bytes, -128 and 255 are read while -129 and 256 are not, with 200 and -56 giving the same constant. The same pairs are worth having for shorts and ints, plus 0, 65535, -1 and 65536 for chars. Dimension counts of -1, 0 and 1 cover the class reference, and one array holding a good and a misfit byte should show that only the good one remains.

@@ -2,7 +2,8 @@
  * Turns protobuf annotation metadata into annotation value objects, resolving names and strings
  * through a tq6 navigator. b builds one annotation from its class index and arguments, c maps a
  * single argument value by its type, and the two call each other for nested annotations and
- * arrays.
+ * arrays. A stored number that does not fit its declared type, or a negative array dimension
+ * count, makes a value unreadable, and it is left out like any other unreadable value.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
     public static final String a(tq6 navigator, int i) {
         String qualifiedName = navigator.a(i);
         return (navigator.b(i) ? "." : "") + qualifiedName;
+    }
+
+    /**
+     * Tells whether a stored number is a value of the signed type with the given width, so that
+     * the narrowing cast to that type keeps it as it is.
+     */
+    private static boolean fitsSigned(long number, int bits) {
+        long bound = 1L << (bits - 1);
+        return number >= -bound && number < bound;
+    }
+
+    /**
+     * Tells whether a stored number stands for a value of the unsigned type with the given width.
+     * Both the unsigned number and the signed number with the same bits are accepted, so 200 and
+     * -56 are each the unsigned byte 200.
+     */
+    private static boolean fitsUnsigned(long number, int bits) {
+        long signedBound = 1L << (bits - 1);
+        long unsignedBound = 1L << bits;
+        return number >= -signedBound && number < unsignedBound;
+    }
+
+    /**
+     * Tells whether a stored number is a character code. Unlike the unsigned types, a character
+     * has no negative form.
+     */
+    private static boolean fitsChar(long number) {
+        return number >= Character.MIN_VALUE && number <= Character.MAX_VALUE;
     }
 
     public static final iv4 b(ProtoBuf$Annotation annotation, tq6 navigator) {
@@ -45,6 +74,12 @@
         return new iv4(resolveQualifiedName, arguments);
     }
 
+    /**
+     * Maps one argument value by its type. Returns null when the value cannot be read: its type is
+     * missing or not supported on the path taken, its number does not fit the declared type, or
+     * its array dimension count is negative. A null is left out by the callers here, whether it
+     * stands for an argument or for an array element.
+     */
     public static final cw4 c(ProtoBuf$Annotation.Argument.Value value, tq6 navigator) {
         value.getClass();
         navigator.getClass();
@@ -57,20 +92,31 @@
             if (type != null) {
                 i = s88.$SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Annotation$Argument$Value$Type[type.ordinal()];
             }
+            // Narrowing casts keep only the low bits, so the number is checked first: a stored 300
+            // is no unsigned byte and yields null, where the cast alone would give 44.
             if (i == 1) {
-                // Narrowing casts keep only the low bits: a stored 300 becomes the byte 44.
+                if (!fitsUnsigned(value.z, Byte.SIZE)) {
+                    return null;
+                }
                 return new yv4((byte) ((int) value.z));
             }
             if (i == 2) {
+                if (!fitsUnsigned(value.z, Short.SIZE)) {
+                    return null;
+                }
                 return new bw4((short) ((int) value.z));
             }
             if (i == 3) {
+                if (!fitsUnsigned(value.z, Integer.SIZE)) {
+                    return null;
+                }
                 return new zv4((int) value.z);
             }
             if (i == 4) {
                 return new aw4(value.z);
             }
-            // Any other type on this path logs a warning and yields null, which callers skip.
+            // Any other type on this path logs a warning and, like a number that does not fit,
+            // yields null, which callers skip.
             CoroutineErrors.warn("Cannot read value of unsigned type: ", value.y);
             return null;
         }
@@ -81,14 +127,28 @@
             case -1:
                 return null;
             case 1:
+                // Signed types take only their own range: a stored 200 is no byte and yields null,
+                // where the cast alone would give -56.
+                if (!fitsSigned(value.z, Byte.SIZE)) {
+                    return null;
+                }
                 return new nv4((byte) ((int) value.z));
             case 2:
+                if (!fitsSigned(value.z, Short.SIZE)) {
+                    return null;
+                }
                 return new wv4((short) ((int) value.z));
             case 3:
+                if (!fitsSigned(value.z, Integer.SIZE)) {
+                    return null;
+                }
                 return new sv4((int) value.z);
             case 4:
                 return new vv4(value.z);
             case 5:
+                if (!fitsChar(value.z)) {
+                    return null;
+                }
                 return new ov4((char) ((int) value.z));
             case 6:
                 return new rv4(value.X);
@@ -102,7 +162,11 @@
             case 10:
                 String resolveQualifiedName = a(navigator, value.q0);
                 int arrayDimensions = value.u0;
-                // A dimension count of 0 gives a plain class reference; any other count is kept
+                // No array has a negative number of dimensions, so such a value is unreadable.
+                if (arrayDimensions < 0) {
+                    return null;
+                }
+                // A dimension count of 0 gives a plain class reference; a positive count is kept
                 // alongside the name.
                 return arrayDimensions == 0 ? new tv4(resolveQualifiedName) : new kv4(resolveQualifiedName, arrayDimensions);
             case 11:
